While a training session is being prepared, the status line only ever reads "训练正在加载中..." and never changes. With several large action videos the user cannot tell which video is loading, how many are left, or whether the current one is making progress at all. The status line should show which item out of how many is loading, and how far along its download is.

Right now `startDownload` sets `tvCurrent` to a fixed "训练正在加载中..." every time it is called, and `onLoading` in the progress callback has an empty body. The progress bar advances by one step per finished item. Between steps nothing on screen moves. A single video can take a long while on a slow connection, so the screen looks frozen. The callback already reports `total` and `current` bytes, so the information exists. It is simply thrown away.

I want to put this into the existing status line instead of adding a new view. That keeps the layout untouched, and `tvCurrent` is already the place where the loading and failure messages appear. I will add one small helper, `loadingText`, that builds the line from `i` and `listBeans.size()`, with an optional percentage. It numbers the item as `i + 1`, because `i` is the index of the item being fetched and only changes in `onFinished`. `startDownload` calls the helper with a negative percent, which means the size is not known yet. `onLoading` calls it with a real value. Building the text in one place keeps the two callers from drifting apart.

There are a few edge cases. The first is `total <= 0`, which happens when the server sends no length. I skip the update then, so the count-only text from `startDownload` stays and I never divide by zero. The second is `isDownloading` being false, which xUtils uses for the upload direction. That does not apply to a GET, but I ignore it anyway. The third is the case where `candownload` is false after an error. I return early so a late progress tick cannot overwrite "训练加载失败，请返回重试". I also cap the percentage at 100 in case `current` overshoots `total`. When the last item finishes, the handler goes straight to `CourseTrainActivity` without calling `startDownload`, so no "4/3"-style text can appear. xUtils probably delivers `onLoading` on the main thread, the same as `onError`, which already writes to `tvCurrent`. So writing the text from there should be safe, though it is worth confirming.

Here is an example with three actions, while the second one is loading, so `i` is 1, with `total` 2,000,000 and `current` 500,000. Today the line shows "训练正在加载中...". With the new lines it shows "训练正在加载中... 2/3 25%". Right after `startDownload` begins the third item, and before any bytes arrive, the line reads "训练正在加载中... 3/3". The progress bar, the download chain and the saved file paths all stay as they are.

A test should check that the count runs from 1 to the list size. It should check that the percentage is omitted when `total` is 0, and that it never exceeds 100. It should also check that after an error the failure text is no longer replaced by progress updates.

@@ -196,8 +196,20 @@
         });
     }
 
+    /**
+     * Builds the status line for the item at index i, numbered from 1 out of the list size; a
+     * negative percent means the file size is not known yet and leaves the percentage out.
+     */
+    private String loadingText(int percent) {
+        String text = "训练正在加载中... " + (i + 1) + "/" + listBeans.size();
+        if (percent >= 0) {
+            text = text + " " + percent + "%";
+        }
+        return text;
+    }
+
     private void startDownload(String url, int id) {
-        tvCurrent.setText("训练正在加载中...");
+        tvCurrent.setText(loadingText(-1));
         // The URL is trimmed first; each file is saved as "vedio" plus the action id plus ".mp4"
         // under the app's files directory, so id 12 gives .../vedio12.mp4.
         RequestParams params = new RequestParams(url.trim());
@@ -253,6 +265,13 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // total is not positive when the server sends no length; the count-only text
+                // stays then. After an error the failure text is kept.
+                if (!candownload || !isDownloading || total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, current * 100 / total);
+                tvCurrent.setText(loadingText(percent));
             }
         });
     }
